Coming back to a call is unreliable on any screen built on the shared base activity. The check that sends the user back to the in-call screen only runs in onStart, but the SIP service binding is made when the window attaches and completes later. So the first start of each screen never sees the service, and an ongoing call is ignored until the screen is stopped and started again. The base activity should also bring the user back to the call once the binding completes. It should stop holding on to a service binder after the service goes away or is unbound.

The base activity does two jobs around the SIP service. It binds to the service when its window is attached and unbinds when the window is detached. In onStart it uses that binding to decide whether a call is still running and, if so, fires the in-call intent. The decision copies the field service into a local binder. It walks binder.getCalls(), folding each session through getPrioritaryCall. It launches the in-call screen when the chosen call's state is neither 6 nor 0.

The weakness is one of timing. The binder is only stored in onServiceConnected, and that callback arrives asynchronously after bindService. The comment on the connection even says the field stays null for any onStart that runs earlier. onAttachedToWindow normally runs after the activity has been started and resumed, so the bind is not even requested until after the first onStart has returned. On the first start of every screen, binder is therefore null and the whole check is skipped. When the connection later completes, onServiceConnected only assigns the field and does nothing else. The in-call check only runs again on a later onStart, after the user leaves the screen and comes back.

Take a concrete case. The user opens a contact screen while a call is active, with a session in state 5. Under the present lines, onStart sees service == null and does nothing. Then onServiceConnected sets service and again does nothing. The user stays on the contact screen with a live call and no automatic way back. Under the new lines, onStart still finds no binder and returns quietly. When onServiceConnected fires, isCurrentActivity is true, the check runs, getCalls yields the state 5 session, and the in-call intent is started.

A second case shows what must not change. If getCalls returns an empty array, call stays null and nothing is launched, both today and afterwards. If the only session has state 6 or 0, the condition fails and nothing is launched either way. The selection rules in getPrioritaryCall are untouched, so between two running calls the earlier start still wins.

The fix I want moves the body of the check out of onStart into one private method that both onStart and the service connection call. That method reads the field into a local, returns early when it is null, runs the same getCalls loop with the same getPrioritaryCall fold, and keeps the same state test and intent action string. onStart keeps its first part as it is: setting isCurrentActivity and running a deferred update. Only the tail becomes a single call to the new method, with a comment explaining that the first start usually finds no binder.

In onServiceConnected, after assigning the binder, I call the check only when isCurrentActivity is true. That flag is set in onStart and cleared in onStop. If the binding completes while the screen is already stopped, I don't want to pull the user from whatever they are doing in another app into the call screen from a background activity. The next onStart will run the check anyway, now with a binder in hand. The field starts out true, so I should think about a connection that arrives before the first onStart. Since the bind is requested from onAttachedToWindow, that is probably not possible in practice. Even if it happened, the activity is about to become visible, and launching the call screen then matches what onStart would do a moment later.

I also want the check to refuse to act when the activity is finishing. Once the check can run from the connection callback and not only from onStart, there is a real window where finish() has been called but the window is not yet detached, so the connection is still live. Launching the in-call screen from an activity that is on its way out would be surprising. isFinishing() is a plain Activity method, so I can use it without any new import, and a single early return covers the case.

The second half of the gap is stale binders. onServiceDisconnected is empty today, so if the service process dies, service keeps pointing at a dead binder. Every later onStart would call getCalls on it and swallow a RemoteException through printStackTrace. Setting service to null there makes the check return early instead. BIND_AUTO_CREATE means the system will probably reconnect and call onServiceConnected again, which then assigns a fresh binder and reruns the check if the screen is started. In the same spirit, onDetachedFromWindow should drop the binder before unbinding, so that nothing can use it after the connection is released.

I considered tracking whether bindService succeeded with a flag and only unbinding when it did. The platform guidance is to call unbindService regardless of the bind's return value, and the existing try/catch around unbindService already absorbs the exception for a connection that was never registered. A flag would therefore add a way to leak a binding without fixing anything, so I leave the bind and unbind calls as they are.

Another option the code suggests is to poll or re-run the check from onResume. onResume has the same ordering problem as onStart relative to the window attach, so it would not help the first start. Tying the check to the moment the binder actually arrives is the only point where the information is guaranteed to be there.

Duplicate launches are worth a thought. The connection callback fires once per successful bind, and onStart finds no binder on the first start, so in the common path the in-call intent is fired exactly once. After a service crash and reconnection while the screen is started, the check may run again. That mirrors what a fresh onStart would do, so I accept it rather than adding a one-shot guard that would then need resetting somewhere.

The comments need to follow the behaviour. The class header claims onStart uses the binding to return to the in-call screen. It should now say the return happens from onStart and also as soon as the binding completes while the activity is started. The comment inside onServiceConnected should stop saying the field stays null for earlier onStart calls with no consequence, and explain why the check is repeated there. The comment that explains the fold order of sessions moves with the loop into the new method, unchanged in content. I also note on the field that it is null until connected and again after disconnect or unbind.

Nothing callers rely on changes shape. Subclasses such as OfflineActivity and CallLogInfoActivity override onAttachedToWindow and onDetachedFromWindow and call super. That path still binds and unbinds the same way, and the new method is private, so no name they use changes. A test should pin down a few things. Starting a screen while a call is active leads to the in-call intent once the service connects. A connection arriving after onStop launches nothing, but the next onStart does. A disconnect followed by onStart neither calls getCalls nor throws. No calls, or a call in state 6 or 0, never launches anything.

@@ -2,8 +2,10 @@
  * Base activity that sets up a shared title bar (text, logo, left and right buttons, progress area
  * and a two-option radio group) and keeps every live instance in one static list. setContentView
  * looks up the title views after inflating the layout, and the setter helpers act only on views
- * that were found. Each instance binds to the SIP service while its window is attached, and
- * onStart uses that binding to return to the in-call screen when a call is still in progress.
+ * that were found. Each instance binds to the SIP service while its window is attached. When a
+ * call is still in progress it returns to the in-call screen, both from onStart and as soon as
+ * the binding completes while the activity is started, since the first onStart usually runs
+ * before the service is connected.
  * isCurrentActivity, set by onStart and onStop, gates toasts and defers update() until the
  * activity is visible again.
  */
@@ -54,17 +56,30 @@
 	 */
 	private static ArrayList activities;
 
+	/**
+	 * Null until the bind completes, and again after the service disconnects or the window is
+	 * detached.
+	 */
 	ISipService service;
 	
 	private ServiceConnection connection = new ServiceConnection(){
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder iservice){
-			// Set asynchronously once the bind completes, so it stays null for any onStart that
-			// runs earlier.
+			// Set asynchronously once the bind completes, which is usually after the first onStart
+			// has already run without a binder. Check for an ongoing call here as well, so a call
+			// in progress is not missed until the next onStart. While the activity is stopped the
+			// check is left to the next onStart.
 			service = ISipService.Stub.asInterface(iservice);
+			if(isCurrentActivity) {
+				checkOngoingCall();
+			}
 		}
 		@Override
-		public void onServiceDisconnected(ComponentName name){ }
+		public void onServiceDisconnected(ComponentName name){
+			// The service went away; drop the stale binder so no call is made on it. A later
+			// reconnection sets it again through onServiceConnected.
+			service = null;
+		}
 	};
 	
 	/**
@@ -99,6 +114,35 @@
 		return call;
 	}
 	
+	/**
+	 * Returns to the in-call screen when the call picked by getPrioritaryCall is still going on.
+	 * Does nothing while the service is not bound or when the activity is finishing.
+	 */
+	private void checkOngoingCall() {
+		ISipService binder = service;
+		if(binder == null || isFinishing()) {
+			return;
+		}
+		try {
+			SipCallSession call = null;
+			// call starts as null, so the first pass returns tcall itself, and each later
+			// session is compared with the current pick. With sessions A and B, A is taken
+			// first, then getPrioritaryCall(B, A) decides between them.
+			for(SipCallSession tcall : binder.getCalls()) {
+				call = getPrioritaryCall(tcall, call);
+			}
+			if(call != null) {
+				// Return to the in-call screen while a call is still going on
+				if(call.getCallState() != 6 && call.getCallState() != 0) {
+					Intent toInCall = new Intent("com.soldarex.mixintong.phone.action.INCALL");
+					startActivity(toInCall);
+				}
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void dismissNotification()
 	{
 		NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -209,6 +253,8 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Forget the binder before unbinding so nothing uses it once the connection is released.
+		service = null;
 		try{
 			getApplicationContext().unbindService(connection);
 		}catch(Exception e) {
@@ -234,27 +280,9 @@
 			// Runs the update that was deferred while the activity was stopped.
 			update();
 		}
-		ISipService binder = service;
-		try {
-			if(binder != null) {
-				SipCallSession call = null;
-				// call starts as null, so the first pass returns tcall itself, and each later
-				// session is compared with the current pick. With sessions A and B, A is taken
-				// first, then getPrioritaryCall(B, A) decides between them.
-				for(SipCallSession tcall : binder.getCalls()) {
-					call = getPrioritaryCall(tcall, call);
-				}
-				if(call != null) {
-					// Return to the in-call screen while a call is still going on
-					if(call.getCallState() != 6 && call.getCallState() != 0) {
-						Intent toInCall = new Intent("com.soldarex.mixintong.phone.action.INCALL");
-						startActivity(toInCall);
-					}
-				}
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		// On the first start the binding is usually not ready yet, so this returns without a
+		// binder; onServiceConnected repeats the check once the service is connected.
+		checkOngoingCall();
 	}
 
 	@Override
